The batch invoicing screen is harder to maintain than it needs to be. The same views are looked up by id again and again, the loop that ticks items is written out twice, and each loaded page tells the refresh layout to finish refreshing and finish loading more twice over. The select-all check and the collection of chosen order ids are also more roundabout than they should be. Please tidy this up so that each step is stated once and is easy to follow. Paging, selection, messages and the submitted ids must stay exactly as they are.

The screen works today, so this is purely about how the code reads and how safely it can be changed later. The clearest symptom is `findViewById<SmartRefreshLayout>(R.id.refreshLayout)`, which appears in both listener registrations and then five more times in the observer that handles a loaded page. `R.id.tvAllSelect` and `R.id.recyclerViewInvoiceBatch` get the same treatment. Every occurrence repeats a type and an id that have to agree with each other, and the interesting part of each line sits at the far right.

The repetition also hides a real redundancy. After a page arrives, the observer calls `finishRefresh()` and `finishLoadMore()`, then `setEnableLoadMore(it.size==10)`, and then `finishLoadMore()` and `finishRefresh()` once more. With the long lookup in front of each call, it is easy to miss that the last two calls repeat the first two. Once the view has a short name, the duplication is obvious, and one pair is enough.

I will give the three views that are used repeatedly a lazy property each: `refreshLayout`, `recyclerViewInvoiceBatch` and `tvAllSelect`. `adapter` is already declared as `by lazy`, so this follows a pattern the class has. The lookup must not happen while the activity is being constructed, because no layout exists at that point. Lazy properties defer it to the first use, and all the first uses are in the same places where `findViewById` is already called successfully.

Keeping a reference instead of searching each time is safe as long as the activity keeps the one content view it is given. A recreated activity is a new instance with new lazy properties, so it cannot end up holding views from the previous one. The base class probably sets the layout once before calling `initView`, and the existing direct lookups in `initView` already depend on that order.

I considered wrapping the setup of the list in `recyclerViewInvoiceBatch.apply { ... }`, which would also avoid repeating the receiver. The catch is that `adapter` inside such a block would resolve to the adapter property of the `RecyclerView`, not to the activity's own one, so `adapter = adapter` would quietly assign the view's property to itself. Plain calls on a named property avoid that trap. I also leave the lookup of `tvApply` alone, because that view is only needed when its click listener is registered, and a property would add lines without removing any repetition.

The callback passed to `InvoiceBatchAdapter` decides whether the header is selected. It currently computes `!dataList.any { !it.isChecked }`, stores the result in `b`, and then assigns it. That is a double negation of a simple question: are all items checked? `dataList.all { it.isChecked }` asks it directly, and the result can go straight into `tvAllSelect.isSelected`.

The two forms agree in every case, including the one people tend to forget. Take three items of which one is unchecked: `any` finds the unchecked item and returns true, so `b` is false, and `all` also returns false. With all three items checked, both forms give true. For an empty list `any` returns false, so `b` is true, and `all` on an empty collection is true as well. Whether an empty list ought to count as fully selected is a separate product question, so I keep the result as it is. The comment above the callback explains `b` and `any()`, so it has to be reworded to describe the new expression.

Ticking items in bulk is written out twice. The observer sets `isChecked` to true on each item of a new page when the header is selected, and the header's click listener sets `isChecked` on each item in `dataList`. Both use `onEach` and ignore the collection it returns, which makes a plain side effect look like a step in a chain. I will move the loop into a small private function, `setAllChecked`, that takes the items and the wanted state. It takes an `Iterable<InvoiceBean>`, because the observer passes only the newly arrived items while the click listener passes the whole list.

That distinction matters in the observer. It would be tempting to append the page first and then tick everything in `dataList`, but this would touch rows that are already loaded as well as the new ones. Ticking only the arriving items before `dataList.addAll(it)` keeps the present scope and order. The adapter is still notified once, after the list is complete.

The click listener also reads more clearly when the target state has its own name. At present it stores the old state in `isSelected` and then writes `!isSelected` twice. I will compute `selectAll` once as the negation of the current header state and use it for both the header and the rows. If the header is unselected, `isSelected` is false today and the header and rows all become true; with the new lines `selectAll` is true and the same values are written. A second tap gives false everywhere in both versions. The header must still be read before it is written, and it is.

`getSelectIds` builds a mutable list by hand and adds `order_id` for each checked item. This is a filter followed by a map, and writing it that way keeps both the condition and the list order. Suppose the loaded rows have ids 12, 13 and 15, and only 13 is unchecked. The loop yields 12 and 15, and `filter` with `map` yields 12 and 15 in that order, so `GsonUtils.toJson` still produces `[12,15]`. Nothing at the point of use modifies the result, so the return type can be `List<Int>`. The function is private, which means the narrower type cannot affect anyone outside the class.

Because that function returns a non-null list, `isNullOrEmpty()` in the apply listener checks for something that cannot happen, and a comment exists only to explain this. `isEmpty()` says what is meant, and the comment can go with the old check. An empty selection still shows the same toast, and a non-empty one still goes to the serialisation step. From the outside, `InvoiceManageActivity` opens this screen through `launcher(this)`, and nothing in this work changes how that call behaves.

Of the two pairs of finish calls, I will keep the first, which runs before `setEnableLoadMore`. Those are the calls that end the running refresh or load today, so the sequence up to that point is preserved. The second pair most likely has no effect, since the layout has already been told to finish both operations within the same callback. That rests on how the refresh library treats a repeated call, so it is the one point I want to confirm on a device. The rule for further loading is untouched: a page of 10 items leaves load-more enabled, and a page of 7 disables it.

Tests should pin down the observable results and not the structure. The useful cases are the header state for an empty list, for one unchecked row among several and for all rows checked; a new page arriving while the header is selected, where its items come in ticked; and the header being tapped twice. For submission, a mixed selection should produce the checked ids in list order, and an empty one should show the message without calling `applyInvoice`. A manual check should cover one pull-to-refresh and one load-more, to see that each indicator closes after a single finish call.

@@ -41,14 +41,26 @@
 
     val dataList = mutableListOf<InvoiceBean>()
 
+    // The views below are looked up on first use, which must come after the layout has been set.
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private val recyclerViewInvoiceBatch: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerViewInvoiceBatch)
+    }
+
+    private val tvAllSelect: TextView by lazy {
+        findViewById<TextView>(R.id.tvAllSelect)
+    }
+
     private val adapter: InvoiceBatchAdapter by lazy {
-        // The lambda handed to the adapter recomputes the header flag: b is true only when no item
-        // is unchecked. With 3 items and 1 unchecked, b is false. On an empty list any() is false,
-        // so b is true.
+        // The lambda handed to the adapter recomputes the header flag: it is set only when every
+        // item is checked. With 3 items and 1 unchecked, the flag is false. On an empty list all()
+        // is true, so the flag is true.
         InvoiceBatchAdapter(dataList) {
             //检查item是否全被选中
-            val b = !dataList.any { !it.isChecked }
-            findViewById<TextView>(R.id.tvAllSelect).isSelected = b
+            tvAllSelect.isSelected = dataList.all { it.isChecked }
         }
     }
 
@@ -60,19 +72,17 @@
     override fun initView() {
         addToolBar("批量开票")
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             page = 1
             getData()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             page++
             getData()
         }
 
-        findViewById<RecyclerView>(R.id.recyclerViewInvoiceBatch).layoutManager =
-            LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.recyclerViewInvoiceBatch).addItemDecoration(
+        recyclerViewInvoiceBatch.layoutManager = LinearLayoutManager(this)
+        recyclerViewInvoiceBatch.addItemDecoration(
             CustomItemDecoration().apply {
                 dividerHeight(SizeUtils.dp2px(10f))
                 dividerColor(getColor(R.color.divider_color))
@@ -80,7 +90,7 @@
                 isDrawLastLowAfter(true)
             }
         )
-        findViewById<RecyclerView>(R.id.recyclerViewInvoiceBatch).adapter = adapter
+        recyclerViewInvoiceBatch.adapter = adapter
         // The adapter shows this view when dataList has no items.
         adapter.setEmptyView(EmptyView(this, null, "暂无发票"))
         getData()
@@ -98,28 +108,23 @@
                 dataList.clear()
             }
             //判断是否被全选
-            if (findViewById<TextView>(R.id.tvAllSelect).isSelected) {
-                it.onEach {
-                    it.isChecked = true
-                }
+            if (tvAllSelect.isSelected) {
+                setAllChecked(it, true)
             }
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
             // Load-more stays enabled only after a full page of 10. For example, 7 items means no
             // further page is requested.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size==10)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refreshLayout.setEnableLoadMore(it.size == 10)
         }
     }
 
     override fun initClickListener() {
         findViewById<TextView>(R.id.tvApply).setOnClickListener {
             val selectIds = getSelectIds()
-            // getSelectIds never returns null, so this check comes down to the list being empty.
-            if (selectIds.isNullOrEmpty()) {
+            if (selectIds.isEmpty()) {
                 CwToastUtils.showShort("请选择要开票的订单")
             } else {
                 // Serialised as a JSON array, e.g. ids 12 and 15 become [12,15].
@@ -128,14 +133,12 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvAllSelect).setOnClickListener {
+        tvAllSelect.setOnClickListener {
             // The old state is read first; the header and every row then take its negation, so one
             // tap checks or unchecks all loaded rows.
-            val isSelected = findViewById<TextView>(R.id.tvAllSelect).isSelected
-            findViewById<TextView>(R.id.tvAllSelect).isSelected = !isSelected
-            dataList.onEach {
-                it.isChecked = !isSelected
-            }
+            val selectAll = !tvAllSelect.isSelected
+            tvAllSelect.isSelected = selectAll
+            setAllChecked(dataList, selectAll)
             adapter.notifyDataSetChanged()
         }
     }
@@ -143,14 +146,16 @@
     /**
      * 得到已选中的Id
      */
-    private fun getSelectIds(): MutableList<Int> {
+    private fun getSelectIds(): List<Int> {
         // Collects order_id for checked rows only, in list order.
-        val idList = mutableListOf<Int>()
-        dataList.onEach {
-            if (it.isChecked) {
-                idList.add(it.order_id)
-            }
-        }
-        return idList
+        return dataList.filter { it.isChecked }.map { it.order_id }
+    }
+
+    /**
+     * Checks or unchecks every one of the given items. The caller updates the header flag and
+     * notifies the adapter.
+     */
+    private fun setAllChecked(items: Iterable<InvoiceBean>, checked: Boolean) {
+        items.forEach { it.isChecked = checked }
     }
 }
